The app-lock list adapter is built on awkward, dated RecyclerView habits. Every bind rebuilds three listeners, and it reads the holder's adapter position instead of the position it is given. The check toggle is a roundabout if/else. Appending one app, or unlocking one package, refreshes every row. The theme styling uses deprecated resource lookups. Please bring the adapter to current idioms. Rows should show, toggle, unlock and report checked packages exactly as they do now, and `add` and `getCheckItems` should behave the same for the app-lock screen.

Today `onBindViewHolder` does far more than binding. It fetches the item with `holder.getAdapterPosition()` and ignores the `position` argument it was handed. It sets the icon, the title, the lock badge and the checkbox. Then it builds a fresh toggle listener, a fresh remove listener and a fresh long-click listener, and attaches them. So every bind, including each rebind during scrolling, creates three new anonymous objects that capture the holder and the bound item. The usual RecyclerView pattern is to attach listeners once when the holder is created. Those listeners then resolve the row at click time, and the bind method only pushes data into views.

Reading `holder.getAdapterPosition()` inside bind is the odd part. The position argument is exactly what the framework means for that call. The adapter position is built for deferred work like clicks, where the list may have changed since the bind. Because the bind method uses the wrong one, a reader has to wonder whether something subtle depends on it. Nothing does. I will read `items.get(position)` in bind and keep the adapter-position lookup for the listeners, where it belongs.

The toggle listener is written as "if not checked, set true, else set false". That is simply `info.setCheck(!info.isCheck())` followed by syncing the checkbox. The lock badge's if/else over `View.VISIBLE` and `View.GONE` also collapses into one ternary. These are pure rewrites with identical results.

I am moving the listeners into `onCreateViewHolder`. After inflating, I create the holder into a local and attach one click listener to both `holder.check` and `holder.itemRoot`. I also attach the long-click listener that opens `DialogUtils.showRemovePasswordDialog`, and then return the holder. The click listener looks up `holder.getAdapterPosition()` at click time and hands the item to a small private `toggleCheck`. The dialog's confirm listener also resolves the position at click time and hands the package name to a private `unlockPackage`. That was already how the old remove listener found its package, so unlocking still targets whatever row the holder shows when the user confirms.

There is one behavioural subtlety. The old toggle listener captured the `info` from bind time, so it never needed a position. The new one needs one, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or a full refresh is pending. I return early in that case for both listeners. For the remove confirm this is a small improvement: the old code would call `items.get(-1)` and throw. In practice, this adapter only ever appends, and after this change it no longer calls `notifyDataSetChanged`, so that state should hardly occur.

`add` currently calls `notifyDataSetChanged()` after appending one element. The app-lock screen probably calls it once per installed app while it builds the list, so each call throws away all layout state and rebinds everything. The precise notification is `notifyItemInserted(items.size() - 1)`, which announces exactly the row that now exists at the end. For example, with three apps already present, adding a fourth previously rebound rows 0 to 3. Now it reports a single insertion at index 3, and rows 0 to 2 stay as they are. The header comment says each add "triggers a full refresh", which would become false, so I reword it to say only the new row is refreshed.

The unlock path has the same issue. It walks the whole list, clears the lock flag on every item whose package name matches, and then calls `notifyDataSetChanged()`. I keep the walk, because the documented behaviour is that every matching item shows unlocked, not just the pressed one. Inside the loop I call `notifyItemChanged(i)` for each match. Take items with packages "a", "b", "a" at indices 0, 1, 2, and unlock "a". Before, all three rows were rebound. Now rows 0 and 2 are reported as changed and row 1 is left alone, and the badges end up in the same state. I keep an indexed loop there because the index is needed for the notification. The inline comment that says all rows are rebound gets corrected.

The JSON handling stays exactly as it is. The code parses `SharedPreferencesFile.getAppLockList()` into a `JSONObject`, logs it with the same tag, removes the package key, and writes the string back with `setAppLockList`. A `JSONException` is still printed and leaves everything untouched, since the notifications happen only after the save inside the try. The stored format does not change at all, and I move the explanatory comment along with the code.

`getCheckItems` walks the list by index only to fetch each element. An enhanced for loop over `items` says the same thing more plainly. The order is still list order and the result is still a fresh `ArrayList<String>`. With items at indices 0 and 2 checked and packages "a" and "a", the result is ["a", "a"] both before and after. With nothing checked it is an empty list. The app-lock screen keeps getting exactly what it gets today from this method.

In the holder, `setViewStyle` calls `mContext.getResources().getDrawable(...)` and `getResources().getColor(...)`. Both are deprecated because they ignore the context's theme. The support library's `ContextCompat.getDrawable(mContext, ...)` and `ContextCompat.getColor(mContext, ...)` are the replacements. The adapter already depends on the support RecyclerView, so the compat classes are almost certainly on the classpath, though that should still be confirmed in the build. The only new import is `android.support.v4.content.ContextCompat`. The theme index is still read once per holder from `SharedPreferencesFile.getNumberThemeApp()`, and the `DRAW_CHECKBOX` and `COLOR_TEXT` tables are indexed the same way.

I considered keeping the listeners in bind and only tidying their bodies. That would leave the per-bind allocation and the confusing double use of positions in place, and those are the main things wrong with the adapter. I also considered making `ViewHolder` an inner class so it could reach `items` itself. But it is public and static, and other code may refer to it as `AppListAdapter.ViewHolder`. Wiring the listeners from the adapter's `onCreateViewHolder` avoids touching the holder's shape.

Some checkbox behaviour must survive the move. Tapping the `CheckBox` itself flips its own state before the listener runs, and the listener then forces it to match `info.isCheck()`. That is exactly what happened before, since `toggleCheck` still ends with `holder.check.setChecked(info.isCheck())`. The long click still returns true so the click does not also fire. The dialog still receives a `View.OnClickListener` as its confirm action.

Nothing public changes signature. The constructor, `add`, `getItemCount`, `getCheckItems` and the holder's public fields stay as they are. The bind method's parameter loses its `final`, which does not affect the override. The visible difference is in animation: a single insertion or item change lets RecyclerView animate just those rows instead of redrawing the whole list.

A test should pin down several things. Adding items and then checking some of them, through the same listener the row and the checkbox share, yields their package names in list order from `getCheckItems`. Tapping twice leaves an item unchecked. Confirming the remove dialog on a row removes exactly that package key from the stored JSON, and clears the lock flag on every item with that package but not on others. Malformed stored JSON leaves both preferences and flags untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows apps for the app-lock screen in a RecyclerView. Items are appended one at a time through
- * add, and each add triggers a full refresh. Each row shows an icon, a title, a lock badge when
+ * add, and each add refreshes only the new row. Each row shows an icon, a title, a lock badge when
  * the app is locked and a checkbox. Tapping the row or the checkbox toggles the item's check flag,
  * and getCheckItems collects the package names of the checked items. A long press opens the
  * remove-password dialog; its confirm listener drops the package from the JSON lock list in
@@ -9,6 +9,7 @@
 package booster.cleaner.optimizer.adapters;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,70 +45,79 @@
     @Override
     public AppListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_list, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        final ViewHolder holder = new ViewHolder(parent.getContext(), view);
+        // Listeners are attached once per holder and resolve the row at click time, so a recycled
+        // holder always acts on the item it currently shows.
+        // Shared by the checkbox and the whole row, so either tap flips the same flag and then
+        // syncs the checkbox to it.
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCheck(holder, items.get(position));
+            }
+        };
+        holder.check.setOnClickListener(checkListener);
+        holder.itemRoot.setOnClickListener(checkListener);
+        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtils.showRemovePasswordDialog(mContext, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The package is looked up at confirm time, so it targets the item shown
+                        // now even if the list changed after the dialog opened.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        unlockPackage(items.get(position).getPackageName());
+                    }
+                });
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the bound position argument.
-        final AppLockInfo info = items.get(holder.getAdapterPosition());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AppLockInfo info = items.get(position);
         holder.icon.setImageDrawable(info.getIcon());
         holder.text.setText(info.getTitle());
-        if (info.isLock()) {
-            holder.lock.setVisibility(View.VISIBLE);
-        } else {
-            holder.lock.setVisibility(View.GONE);
-        }
+        holder.lock.setVisibility(info.isLock() ? View.VISIBLE : View.GONE);
         holder.check.setChecked(info.isCheck());
-        // Shared by the checkbox and the whole row, so either tap flips the same flag and then
-        // syncs the checkbox to it.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!info.isCheck()) {
-                    info.setCheck(true);
-                } else {
-                    info.setCheck(false);
-                }
-                holder.check.setChecked(info.isCheck());
-            }
-        };
-        holder.check.setOnClickListener(listener);
-        holder.itemRoot.setOnClickListener(listener);
-        final View.OnClickListener removeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package is looked up at click time from the holder's current position, so it
-                // targets the item shown now even if the list changed after binding.
-                String mPackageName = items.get(holder.getAdapterPosition()).getPackageName();
-                try {
-                    // The stored lock list is a JSON object keyed by package name, so removing the
-                    // key and saving the string unlocks that package. A parse failure is printed
-                    // and nothing is changed.
-                    JSONObject object = new JSONObject(SharedPreferencesFile.getAppLockList());
-                    Log.i("---", object.toString());
-                    object.remove(mPackageName);
-                    SharedPreferencesFile.setAppLockList(object.toString());
-                    // Clears the lock flag on every item with that package, not only the pressed
-                    // one, then rebinds all rows so the badges update.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getPackageName().equals(mPackageName)) {
-                            items.get(i).setLock(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    }
+
+    private void toggleCheck(ViewHolder holder, AppLockInfo info) {
+        info.setCheck(!info.isCheck());
+        holder.check.setChecked(info.isCheck());
+    }
+
+    private void unlockPackage(String packageName) {
+        try {
+            // The stored lock list is a JSON object keyed by package name, so removing the key and
+            // saving the string unlocks that package. A parse failure is printed and nothing is
+            // changed.
+            JSONObject object = new JSONObject(SharedPreferencesFile.getAppLockList());
+            Log.i("---", object.toString());
+            object.remove(packageName);
+            SharedPreferencesFile.setAppLockList(object.toString());
+            // Clears the lock flag on every item with that package, not only the pressed one, and
+            // refreshes just those rows so their badges update.
+            for (int i = 0; i < items.size(); i++) {
+                AppLockInfo info = items.get(i);
+                if (info.getPackageName().equals(packageName)) {
+                    info.setLock(false);
+                    notifyItemChanged(i);
                 }
             }
-        };
-        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DialogUtils.showRemovePasswordDialog(mContext, removeListener);
-                return true;
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,7 +127,7 @@
 
     public void add(AppLockInfo info) {
         items.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -126,8 +136,7 @@
      */
     public ArrayList<String> getCheckItems() {
         ArrayList<String> checkItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            AppLockInfo info = items.get(i);
+        for (AppLockInfo info : items) {
             if (info.isCheck()) {
                 checkItems.add(info.getPackageName());
             }
@@ -155,8 +164,8 @@
         private void setViewStyle() {
             // The theme is read once, when the holder is created, not on each bind.
             int numberTheme = SharedPreferencesFile.getNumberThemeApp();
-            check.setButtonDrawable(mContext.getResources().getDrawable(DRAW_CHECKBOX[numberTheme]));
-            text.setTextColor(mContext.getResources().getColor(COLOR_TEXT[numberTheme]));
+            check.setButtonDrawable(ContextCompat.getDrawable(mContext, DRAW_CHECKBOX[numberTheme]));
+            text.setTextColor(ContextCompat.getColor(mContext, COLOR_TEXT[numberTheme]));
         }
 
         private void initView(View v) {
